Dragging a lesson from one cell of the upper timetable ("usttable") to another leaves it in both cells. To move it, users have to drag it and then drag the original to the trash. Rearranging the timetable should move the lesson and free its old slot in one step.

On a drop onto a cell, the default branch copies the dragged cell's text, background and tag into the target, saves the target through updateProgramCell and broadcasts a widget update. The dragged cell keeps everything, and the comment there says so: it copies rather than moves. That fits dragging from a palette into the timetable. Inside the upper table, though, it duplicates the lesson, so a user who reorders the week has to clean up each old slot through the trash zone.

The trash branch already shows what an emptied slot looks like. The text is empty, the background is R.color.turuncu, the tag is "turuncu", and a Note with an empty title, body "turuncu" and the cell's id as priority is saved. I reuse exactly those values for the source cell, so a moved-from cell cannot be told apart from a trashed one, in the view or in the database. I keep the clearing inline and reuse the already open db before db.close(), rather than opening a second SchoolDatabase. The single broadcast that follows then updates the widget for both cells.

The move applies only when fromstr and the target's grandparent tag are both "usttable", which is the same test the trash branch uses for the source. Drops from anywhere else keep copying. I also require from != to. A cell dropped on itself would otherwise get its own text copied back and then be wiped.

Example: a cell holding "Mat" with tag "mavi" is dragged within the upper table onto an empty cell. Today both cells show "Mat" and only the target's row is written. With the change, the target shows "Mat" with body "mavi", and the source becomes "" with body "turuncu"; both rows are written. A drag from a cell whose table tag is not "usttable" behaves as before. A test should cover the move, the palette copy and the self-drop. The file header and the branch comment need to describe the move.

@@ -2,7 +2,8 @@
  * Handles drops onto timetable cells and onto a trash zone, and keeps the views, the database and
  * the home-screen widget in step. Dropping a cell on the trash view blanks it, but only when the
  * dragged cell sits in the table tagged "usttable". Dropping on any other view copies the dragged
- * cell's text, background and tag into the target. Either path saves the changed cell through
+ * cell's text, background and tag into the target; when both cells sit in "usttable" the source
+ * is also cleared, so the lesson moves. Either path saves the changed cells through
  * SchoolDatabase.updateProgramCell, with the cell's view id stored as the note's priority, and
  * then broadcasts a widget update. The dragged view arrives as the drag's local state, which
  * WidgetDragStarter sets to the touched view.
@@ -113,8 +114,9 @@
 
                         default:
                             // On a drop onto a cell, the target takes the dragged cell's text,
-                            // background and tag, while the dragged cell keeps its own, so this
-                            // copies rather than moves.
+                            // background and tag. Dragged cells from outside "usttable" keep their
+                            // own, so this copies; within "usttable" the source is cleared below,
+                            // so the lesson moves.
                             TextView from = (TextView) draggedView;
                             String fromstr2 = from.getText().toString();
                             Drawable draw = from.getBackground();
@@ -136,6 +138,20 @@
                             to.setId(toid);
 
                             db.updateProgramCell(note);
+
+                            // A lesson dragged between two cells of the upper table moves: the
+                            // source is reset to an empty "turuncu" slot, as the trash zone does.
+                            String tostr = String.valueOf(((ViewGroup) to.getParent().getParent()).getTag());
+                            if (fromstr.equals("usttable") && tostr.equals("usttable") && from != to) {
+                                from.setText("");
+                                from.setBackgroundResource(R.color.turuncu);
+                                from.setTag("turuncu");
+                                Note cleared = new Note();
+                                cleared.setTitle("");
+                                cleared.setPriority(from.getId());
+                                cleared.setBody("turuncu");
+                                db.updateProgramCell(cleared);
+                            }
                             db.close();
 
                             Intent intent = new Intent(draggedView.getContext(), WidgetProvider.class);
